The single quote picture screen shows one picture of a category and nothing else. To see the next quote, a reader has to go back to the grid, find their place and tap again, which is tedious in a long category. Let the reader move to the previous and next picture of the same category without leaving the screen, and show where they are in it, such as 3 / 12. Download and favourite must always act on the picture being shown. The screen should still open at the picture that was tapped, and going back should need only one step.

Today singleimage asks Content.pictures for the whole list of a category, takes the one element at index.toInt(), and lets the rest go. Page then draws that picture with a download button and a favourite button under it. Nothing on the screen can change which element was taken, so the route argument fixes the picture for as long as the screen lives. The neighbours a reader wants are already in hand at that point. What is missing is a position that can move, and something to move it with.

I want to keep the list and hold the position as state that starts from index. Because index then only decides the starting picture, the signature stays as it is, and whoever builds the route today keeps passing the same text. A value that is not a number, or one outside the list, still fails as it does now. I leave that alone, since the position comes from the grid and this work is not about bad routes.

The obvious alternative is to use navController, which is already a parameter, and navigate to this same screen with a different index. I decide against it because each step would put another entry on the back stack unless every call took care to replace the current one. Someone who reads ten quotes would then press back ten times to reach the grid. With the position held inside the screen there is a single entry however far the reader goes, and the step is only a recomposition.

For the state I prefer rememberSaveable to plain remember. A reader who opens the third picture, steps to the seventh and rotates the phone would otherwise land on the third again if the activity is recreated, which feels like a bug as soon as stepping exists. The value is an Int, so it can be saved without a custom saver. It costs one import from the Compose runtime.

The part that needs most care is the pair of buttons. DownloadButton and FavouriteButton take the picture name, and FavouriteButton probably remembers whether that picture is a favourite. So far each instance only ever meets one name, so it would not matter if that memory ignored a change of argument. Once the name changes in place, a heart filled for one quote could stay filled for the next. I therefore wrap the picture and both buttons in key(picture), which discards whatever they remember when the name changes. That is safe whichever way they are written, and it avoids touching them. The stepping row stays outside the key, so the button under the reader's finger is not rebuilt on every tap.

Take a category of five pictures opened with index "2". Under the present lines the reader gets the element at position 2, and that is all. Under the new ones the same element comes first with 3 / 5 in the row. Tapping forward gives position 3 with 4 / 5, then position 4 with 5 / 5. There the forward button is disabled, because 4 is not less than 5 - 1. Going the other way, the back button is disabled at position 0, so the lookup never leaves the list.

I stop at the ends and do not wrap round, since a counter that jumps from 5 / 5 to 1 / 5 makes it hard to tell when a category is finished. A category with a single picture gets no row at all, as two dead buttons around 1 / 1 would say nothing useful. Two quick taps before a redraw are harmless too: both callbacks carry the same current value and ask for the same target, so the position cannot overshoot.

The labels are plain angle marks and numbers, which need no translation and therefore no new string resources. The weak side is that a screen reader will not announce the marks very helpfully. Proper descriptions would need translated texts, and I would treat those as separate work. The comments that describe the screen as one fixed picture also have to change, both at the top and above the function.

A test should open the screen at a middle position and check that this picture appears first, then step both ways and check the picture and the counter. It should pin the disabled button at each end and the absent row for a single picture. The most valuable case marks one quote as a favourite, steps to an unmarked one, and checks that the favourite button shows and changes the new picture only.

@@ -1,19 +1,24 @@
 /*
  * Builds the single quote picture screen, the favourites screen and the favourite quote view.
- * singleimage looks up a picture by its position in a category. favouriteScreen lists the stored
- * favourites of the chosen tab, and a tap passes the item's position in that list to the per-item
- * screen.
+ * singleimage opens a picture by its position in a category and steps to the neighbouring ones in
+ * place. favouriteScreen lists the stored favourites of the chosen tab, and a tap passes the
+ * item's position in that list to the per-item screen.
  */
 package com.selriren.womensindonesianbible.audiobible.view.image
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,16 +30,25 @@
 import com.selriren.womensindonesianbible.audiobible.view.wallpaper.DownloadButton
 import com.selriren.womensindonesianbible.audiobible.view.wallpaper.FavouritePicture
 
-/** The picture at [index] of the quote category [id], under its name [value]. */
+/**
+ * The pictures of the quote category [id], one at a time, under its name [value]. The screen opens
+ * at [index], and a row at the bottom steps to the previous or next picture.
+ */
 @Composable
 fun singleimage(index: String, mainActivity: MainActivity, navController: NavHostController, value: String, id: String) {
-    // index is the position PictureGrid reported, carried through the route as text and parsed
-    // back here.
-    val picture = Content.pictures(mainActivity, "quotes", id)[index.toInt()]
+    // index is the position PictureGrid reported, carried through the route as text. It is parsed
+    // back here and only decides which picture is shown first.
+    val pictures = Content.pictures(mainActivity, "quotes", id)
+    var current by rememberSaveable { mutableStateOf(index.toInt()) }
     Page(value) {
-        Picture(picture, Modifier.fillMaxWidth().height(300.dp))
-        DownloadButton(mainActivity, picture)
-        FavouriteButton(mainActivity, Favourites.QUOTES, picture)
+        val picture = pictures[current]
+        // Keyed by the picture, so the buttons keep no state from the one shown before.
+        key(picture) {
+            Picture(picture, Modifier.fillMaxWidth().height(300.dp))
+            DownloadButton(mainActivity, picture)
+            FavouriteButton(mainActivity, Favourites.QUOTES, picture)
+        }
+        if (pictures.size > 1) pictureStepper(current, pictures.size) { current = it }
     }
 }
 
@@ -76,3 +90,20 @@
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) =
     FavouritePicture(mainActivity, Favourites.QUOTES, index)
+
+/**
+ * Back and forward buttons around the place in a series, such as "3 / 12". [current] counts from 0,
+ * and [onStep] gets the new position. A button that would leave the series is disabled.
+ */
+@Composable
+private fun pictureStepper(current: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton({ onStep(current - 1) }, enabled = current > 0) { Text("‹") }
+        Text("${current + 1} / $count")
+        TextButton({ onStep(current + 1) }, enabled = current < count - 1) { Text("›") }
+    }
+}
